Tapping a store card always starts the store details screen, so a screen that wants to select a store, or record the tap before navigating, cannot reuse the card. Let the caller decide what a tap does, and keep today's navigation when nothing is specified.

StoreCard takes a modifier, a store and a currency, and its clickable lambda goes straight to context.startActivity with the intent from NavigationActions.getStartIntentForStoreDetails. Nothing in the signature lets a caller influence that. Adding a second clickable through the modifier parameter doesn't help: the card appends its own clickable after whatever is passed in, so the inner one most likely consumes the tap and navigation still happens. The destination is fixed inside a component whose main job is to draw a store.

I add an optional onClick as the last parameter, nullable and defaulting to null. Being last, it leaves calls that pass modifier, store and currency by position valid, and null keeps the present navigation. I considered a plain on/off switch for navigation, but that would only disable the tap and give the caller nowhere to put its own action. The callback receives the CategoryStoreModel, so a list can share one handler across all its cards instead of building a closure for each store.

Take a card for store A. At present a tap starts the details screen for A's id, whatever the caller wants. With the new parameter omitted, the same tap does the same thing. With a handler that records the selected store, the tap calls it with A and returns from the lambda before startActivity, so no screen opens. A caller that wants both its own action and navigation has to start the details screen itself from the handler. An empty handler makes a tap do nothing, though the card stays clickable.

The header comment and the one inside the lambda both describe details navigation as the only outcome, so they have to call it the default, and the KDoc needs to describe the new parameter. A Compose test should pin down two cases: without a handler, a click starts the details intent for store.id; with one, the handler runs exactly once with the same store and no activity is started.

@@ -3,7 +3,7 @@
  * optional badge, the store name, a row of delivery-slot, fee and minimum-order details, and an
  * optional delivery line. StoreCard is the only public entry, and its Column fixes the order of
  * the sections and the space5x gaps between them. It reads the Context once and hands it both to
- * the click handler, which opens store details for store.id, and to Attributes for text
+ * the click handler, which by default opens store details for store.id, and to Attributes for text
  * formatting. The private helpers each draw one section and share no state. Badge depends on
  * StoreCard having already checked that the badge text is present.
  */
@@ -59,9 +59,16 @@
  * Small store card
  * @param modifier The modifier to be applied to the component
  * @param store The store to be displayed
- */
-@Composable
-fun StoreCard(modifier: Modifier = Modifier, store: CategoryStoreModel, currency: String) {
+ * @param onClick Called with the store when the card is tapped, in place of opening the store
+ * details screen. When null, a tap opens store details
+ */
+@Composable
+fun StoreCard(
+    modifier: Modifier = Modifier,
+    store: CategoryStoreModel,
+    currency: String,
+    onClick: ((CategoryStoreModel) -> Unit)? = null
+) {
     // LocalContext.current is a composable read, so it is taken here during composition and then
     // captured by the non-composable clickable lambda and passed down to Attributes.
     val context = LocalContext.current
@@ -71,7 +78,12 @@
         modifier = modifier
             .fillMaxWidth().wrapContentHeight()
             .clickable {
-                // A tap anywhere on the card starts the store details screen for this store's id,
+                // A handler from the caller replaces the navigation below entirely.
+                if (onClick != null) {
+                    onClick(store)
+                    return@clickable
+                }
+                // By default a tap on the card starts the store details screen for this store's id,
                 // using the intent that NavigationActions builds.
                 context.startActivity(
                     NavigationActions.getStartIntentForStoreDetails(
